When an assessment's time limit is shorter than one minute, the time-up sheet tells the learner that the limit was 0, because the value is cut down to whole minutes. That statement is false and makes the sheet look broken. For such limits the sheet should say nothing about the limit and show only the text about unattempted and visit-later items, with no blank gap at the top. Limits of a minute or more must read exactly as they do today, including the trailing blank line.

buildDescription starts by appending R.string.time_up_description, formatted with assessmentTimeUpVo.timeLimit / 60. The division is an integer division, as the comment above it says, so 90 gives 1 and 150 gives 2. The same rule turns 45 into 0, and nothing checks for that before the text is appended. The field probably holds seconds, so a 45-second assessment produces a sentence with the number 0 in it. A limit of 0 or a negative limit goes through the same line and gives an equally meaningless number.

I considered rounding up instead, but then 45 would be reported as 1 and 90 as 2. That swaps one wrong statement for another and also changes text that must stay the same. A precise wording with seconds would need a different string resource, which goes beyond composing the text here. Leaving the sentence out is honest, and the header comment says that buildDialog also passes the time-up resource, so the sheet still has a message about the time being up.

Simply putting the first append behind a condition is not enough. Each of the three count branches appends "\n\n" before its own text, on the assumption that something already stands in front of it. If the time sentence were missing, the count text would begin with two line breaks and the sheet would show a gap at the top. The separator belongs between paragraphs, not to the second one. I therefore collect the paragraphs in a list and let joinToString place the breaks, with "\n\n" both as separator and as postfix. The postfix keeps the trailing blank line that the current code always adds.

Take timeLimit 45, unAttemptedCount 2 and visitLaterLOCount 1. Today the result is time_up_description with 0, a blank line, unattempt_visit_later_description with 2 and 1, and the trailing "\n\n". With the list, limitInMinutes is 0, so the first paragraph is skipped, and the result is unattempt_visit_later_description with 2 and 1 followed by "\n\n". For timeLimit 90 with both counts at zero, the old and new results are identical: time_up_description with 1, followed by "\n\n".

The condition is limitInMinutes > 0, tested on the divided value, so the number that is checked is the number that is displayed. A limit of 59 is skipped and a limit of 60 gives 1. One case deserves attention: with a limit below 60 and both counts at zero, the list is empty and joinToString returns only the postfix, "\n\n". The body is then blank, but it is still a non-null String of the kind that the sheet receives today, and I prefer that to inventing a sentence. It is worth checking once on a device how the sheet lays out such a body.

The order of the count conditions stays as it is, because the combined text must win when both counts are positive. Each branch now adds a single paragraph and no longer handles line breaks. The comments need to follow: the one on the division should mention the short limits, and the one on the trailing blank line should speak of no paragraph at all, not just no count paragraph. The header comment should mention the omission too. ContentFragment and AssessmentFragment both call buildDialog with a context and the time-up info, and its signature does not change, so neither needs any work.

Tests should pin the composed text for limits of 45, 59, 60 and 90. For the short limits they should use each combination of counts and check that the text does not start with a line break when there is a count paragraph. For 60 and above they should compare the whole string, including the separator and the trailing "\n\n". Since buildDescription is private, such a test probably has to go through buildDialog with a context that resolves the strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom sheet shown when an assessment's time runs out, using an AssessmentTimeUpVo.
- * buildDescription composes the body text, and buildDialog passes it to InfoSheetFactory together
+ * buildDescription composes the body text from the paragraphs that apply, leaving the time limit out
+ * when it is shorter than a minute, and buildDialog passes the text to InfoSheetFactory together
  * with the time-up resource and a view-result primary action.
  */
 package assessment.ui
@@ -16,28 +17,30 @@
         context: Context,
         assessmentTimeUpVo: AssessmentTimeUpVo
     ): String {
-        val sb = StringBuilder()
-        // timeLimit is divided by 60 as an integer, so 90 gives 1 and 150 gives 2.
-        sb.append(context.getString(R.string.time_up_description, assessmentTimeUpVo.timeLimit / 60))
+        val paragraphs = mutableListOf<String>()
+        // timeLimit is divided by 60 as an integer, so 90 gives 1 and 150 gives 2. Anything below
+        // 60 gives no whole minute, and the paragraph is left out instead of stating a limit of 0.
+        val limitInMinutes = assessmentTimeUpVo.timeLimit / 60
+        if (limitInMinutes > 0) {
+            paragraphs.add(context.getString(R.string.time_up_description, limitInMinutes))
+        }
 
         // At most one extra paragraph is added. When both counts are positive the combined text is
         // used, e.g. 2 unattempted and 1 visit-later. When only one is positive its own text is
         // used, and when both are zero nothing is added.
         if (assessmentTimeUpVo.unAttemptedCount > 0 && assessmentTimeUpVo.visitLaterLOCount > 0) {
-            sb.append("\n\n")
-            sb.append(context.getString(R.string.unattempt_visit_later_description, assessmentTimeUpVo.unAttemptedCount, assessmentTimeUpVo.visitLaterLOCount))
+            paragraphs.add(context.getString(R.string.unattempt_visit_later_description, assessmentTimeUpVo.unAttemptedCount, assessmentTimeUpVo.visitLaterLOCount))
         } else if (assessmentTimeUpVo.unAttemptedCount > 0) {
-            sb.append("\n\n")
-            sb.append(context.getString(R.string.unattempted_desc, assessmentTimeUpVo.unAttemptedCount))
+            paragraphs.add(context.getString(R.string.unattempted_desc, assessmentTimeUpVo.unAttemptedCount))
         } else if (assessmentTimeUpVo.visitLaterLOCount > 0) {
-            sb.append("\n\n")
-            sb.append(context.getString(R.string.visit_later_desc, assessmentTimeUpVo.visitLaterLOCount))
+            paragraphs.add(context.getString(R.string.visit_later_desc, assessmentTimeUpVo.visitLaterLOCount))
         }
 
 
-        // A trailing blank line always ends the text, even when no count paragraph was added.
-        sb.append("\n\n")
-        return sb.toString()
+        // Blank lines stand only between paragraphs, so the text never starts with a gap when the
+        // time limit is left out. A trailing blank line always ends the text, even when no
+        // paragraph was added at all.
+        return paragraphs.joinToString(separator = "\n\n", postfix = "\n\n")
     }
 
     fun buildDialog(context: Context, assessmentTimeUpVo: AssessmentTimeUpVo): BaseFormBottomFragment{
